When an install ad arrives, the listener replaces the banner's stored ad before it knows whether it can build a view. For placements other than charge, lock and opt it then builds nothing and never calls the callback, so the caller waits forever. The stored ad no longer matches the view kept on the banner. Even on success, the callback runs before the new view is kept on the banner, so work done inside it sees the old view. Every load should reach the callback exactly once, with the banner's ad and view already matching.

Today the listener clears `banner.loading` and, if a callback is waiting, writes `banner.nativeAd = nativeAppInstallAd` straight away, before it looks at `banner.adType`. Each of the three supported branches then inflates its layout, binds the assets, calls `banner.listener.onAdResult(true, null, adView)` and only after that writes `banner.adView = adView`. The comment in the charge branch says this plainly: code inside the callback still sees the previous value. A placement that matches none of the three branches falls through to the trailing comment and the log line. It builds no view and gives no callback, and the ad stays stored.

These lines cause two problems, and they have one root: the banner's state and the result the callback receives are not produced together. First, the ad and the view on the banner can disagree. The header comment says the VideoController check made here is repeated in `AdmobNativeBanner.detach`, which unbinds the media view when the check is true. So detach probably reads `banner.nativeAd` to decide and `banner.adView` to act on. During the callback, and for good after an unsupported placement, `nativeAd` is the new ad while `adView` is still the old view. Detach would then ask the new ad whether it has video and unbind the media view of a view that belongs to a different ad.

Second, an unsupported placement leaves the waiting caller with nothing. `loading` is already false, so the banner looks idle, but the listener that asked for an ad never hears that the load is over. Whatever the caller does on failure, such as falling back, retrying or hiding a slot, never happens.

Take a concrete case. The banner holds ad A1 and view V1 from an earlier load, and ad A2 arrives for the charge placement. Today the banner briefly holds `nativeAd` A2 and `adView` V1 while the callback runs with V2. If the callback calls detach to swap views, it checks A2's controller against V1. Only afterwards does `adView` become V2. Under the new lines the banner holds A2 and V2 before the callback is called, so anything inside it sees a matching pair.

Now say A2 arrives for a placement none of the branches handles. Today the banner ends with A2 and V1 and no callback is ever made. Under the new lines the banner keeps A1 and V1, and the callback receives `onAdResult(false, null, null)`.

I want the three branches to do only what is specific to them, which is inflating and binding. The storing and the reporting should happen once, after the branch chain. So I declare `NativeAppInstallAdView adView = null` before the chain, and each branch assigns to it instead of declaring its own local. The three per-branch pairs of callback and assignment go away. After the chain, a non-null view means success. The listener then stores the ad and the view together and only then calls the callback with `true`. A null view means the placement has no install layout, and the listener reports `false` with no view.

I considered simply swapping the two lines at the end of each branch, so that `banner.adView` is assigned before the callback. That fixes the ordering for the three known placements. It still leaves `nativeAd` overwritten at the top, so an unsupported placement still breaks the pair, and it still gives no callback. It would also keep three copies of the delivery logic that have to stay in step. A single place after the chain covers every placement and cannot drift.

I also considered keeping the early store and just adding a failure callback at the end. That still leaves the new ad next to the old view after a failed placement, which is exactly the mismatch detach would trip over. Moving the store into the success path means a failed placement changes nothing on the banner, and the earlier pair stays usable and consistent. I do not clear the old pair on failure. Whether an older ad should stay on screen is the caller's decision, and it learns of the failure through the callback.

For the failure call I pass `null` for the second argument and for the view. The success path already passes `null` as the second argument, so it is a reference type and `null` is accepted. A `null` view with `false` is the natural reading of "no ad". I am assuming the callback handles a `false` result with no view, which it probably already must for other failure paths of this banner. That still has to be checked on the caller's side.

The branches themselves are untouched apart from the declaration line and the lines that followed `setNativeAd`. The inflation, the choice between media view and image view on `videoController.b()`, the image and logo handling in the lock layout, the text assets and `setNativeAd` all stay as they are. So each view is bound completely before it is stored or handed out, as before. The log line after the chain also stays as it is. It reports that an install ad was loaded for the placement, which is still true in both outcomes.

Some comments need mending. The header currently says the listener stores the ad and then calls the callback before keeping the view. It will now say that the ad and view are stored together before the callback, and that an unsupported placement gets a failed result and leaves the banner as it was. The comment over the old early store moves to the success path, still noting that with no callback waiting the ad is dropped. The charge branch's remark that the callback sees the previous `adView` is no longer true, so it goes. The same goes for the trailing remark that other placements get no callback and keep the ad stored.

As for edge cases, when no callback is waiting nothing changes: the outer check still skips everything, and the ad is dropped as before. If the callback throws, the banner already holds the new matching pair, which is better than today, where the exception would leave `adView` unassigned while `nativeAd` had moved on. Re-entrancy improves the same way: a callback that calls detach or starts another load now sees a complete banner.

A test should pin down four things. For each supported placement, the stored ad and view must already be set when the callback runs, and that view must be the one passed in. For an unsupported placement the callback must get exactly one `false` result with a `null` view, and the previously stored ad and view must be left untouched. With no callback set, the banner's stored ad must not change. Finally, `loading` must be false afterwards in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded NativeAppInstallAd into a view for the banner that started the load, like the
  * content-ad listener but choosing between a media view and a still image. It clears the loading
- * flag. Only when a callback is waiting does it store the ad, inflate the layout for the
- * placement, bind the assets, call the callback with the view and keep that view on the banner.
+ * flag. Only when a callback is waiting does it inflate the layout for the placement and bind
+ * the assets; it then stores the ad and that view on the banner together and only afterwards
+ * calls the callback with the view. A placement without an install layout gets a failed result
+ * and leaves the ad and view already stored on the banner as they were.
  * The VideoController check made here is repeated in AdmobNativeBanner.detach, which unbinds the
  * media view when the check is true.
  */
@@ -37,12 +39,12 @@
 	public void a(NativeAppInstallAd nativeAppInstallAd) {
 		banner.loading = false;
 		if(banner.listener != null) {
-			// Stored so that AdmobNativeBanner.detach can find it; with no callback waiting the ad
-			// is dropped instead.
-			banner.nativeAd = nativeAppInstallAd;
+			// Built by the branch for the placement; stays null for a placement that has no
+			// install layout.
+			NativeAppInstallAdView adView = null;
 
 			if (banner.adType == AdPlacement.CHARGE_BANNER) {
-				NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(AppLockApplication.getContext()).inflate(R.layout.admob_charge_install_view, null);
+				adView = (NativeAppInstallAdView) LayoutInflater.from(AppLockApplication.getContext()).inflate(R.layout.admob_charge_install_view, null);
 				// The controller from j() decides below which of the two image slots is used.
 				VideoController videoController = nativeAppInstallAd.j();
 				ImageView iv = adView.findViewById(R.id.admob_charge_image);
@@ -76,13 +78,9 @@
 				callActionTv.setText(nativeAppInstallAd.f());
 				// Every asset is registered before setNativeAd binds the ad to the view.
 				adView.setNativeAd(nativeAppInstallAd);
-				// The callback runs before banner.adView is assigned, so code inside it still sees
-				// the previous value.
-				banner.listener.onAdResult(true, null, adView);
-				banner.adView = adView;
 			} else if (banner.adType == AdPlacement.LOCK_BANNER) {
 				// The lock layout has no action text and puts the image from e() in logoIv.
-				NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(AppLockApplication.getContext()).inflate(R.layout.admob_lock_install, null);
+				adView = (NativeAppInstallAdView) LayoutInflater.from(AppLockApplication.getContext()).inflate(R.layout.admob_lock_install, null);
 				VideoController videoController = nativeAppInstallAd.j();
 				ImageView iv = adView.findViewById(R.id.admob_lock_banner_iv);
 				ImageView logoIv = adView.findViewById(R.id.admob_lock_icon_iv);
@@ -121,11 +119,9 @@
 				titleTv.setText(nativeAppInstallAd.b());
 				descTv.setText(nativeAppInstallAd.d());
 				adView.setNativeAd(nativeAppInstallAd);
-				banner.listener.onAdResult(true, null, adView);
-				banner.adView = adView;
 			} else if (banner.adType == AdPlacement.OPT_BANNER) {
 				// Same steps as the charge layout, using the opt layout's ids.
-				NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(AppLockApplication.getContext()).inflate(R.layout.admob_opt_install, null);
+				adView = (NativeAppInstallAdView) LayoutInflater.from(AppLockApplication.getContext()).inflate(R.layout.admob_opt_install, null);
 				VideoController videoController = nativeAppInstallAd.j();
 				ImageView iv = adView.findViewById(R.id.admob_opt_banner_iv);
 				MediaView mediaView = adView.findViewById(R.id.admob_opt_media);
@@ -152,11 +148,20 @@
 				descTv.setText(nativeAppInstallAd.d());
 				callActionTv.setText(nativeAppInstallAd.f());
 				adView.setNativeAd(nativeAppInstallAd);
+			}
+
+			if (adView != null) {
+				// The ad and its view are stored together, so that AdmobNativeBanner.detach always
+				// checks a view against the ad bound to it, and both are in place before the
+				// callback runs. With no callback waiting the ad is dropped instead.
+				banner.nativeAd = nativeAppInstallAd;
+				banner.adView = adView;
 				banner.listener.onAdResult(true, null, adView);
-				banner.adView = adView;
+			} else {
+				// No install layout for this placement: the waiting callback is told the load
+				// failed, and the ad and view already on the banner stay as they were.
+				banner.listener.onAdResult(false, null, null);
 			}
-			// Other placements build no view and call no callback, yet the ad stays stored on the
-			// banner.
 			Logger.info("AdmobNativeAd", "loaded: install " + banner.adType);
 		}
 	}
